Tapping a match in a team's match list does nothing today. Each row shows the match name, date, place, player count, remark and organiser in a narrow list cell, so a long remark or place name may be cut off with no way to read it. Tapping a row should open a dialog that shows the same match with every field in full, using the same layout and fields as the row. Taps that do not land on a match, such as the list's own pull header, should do nothing.

Right now the fragment registers itself as the item click listener in `init`, through `mPullListView.setOnItemClickListener(this)`, but `onItemClick` has an empty body. The rows are built in `GolfAdapter.getView` from `team_detail3_list_item_layout`, with six text views held in a `DataWrapper`. The row is the only place a match is ever shown, and any text that does not fit the cell stays hidden. The remark, `matchremark`, is the field most likely to be long, but a site name or match name can overflow too.

The wanted behaviour is small: a tap on a match opens a dialog that shows that match in full. I want it to show exactly what the row shows, with the same choice between `letter` and `matchname` depending on `letterType`, and the same six fields. The cleanest way to make sure of that is to reuse the row layout itself inside the dialog and fill it with the same code the adapter uses. A hand-built message would need a label for each field. There are no such strings in this code, and hard-coded labels would clash with how the fragment gets its texts, through `R.string.loading_text` and `R.string.request_fail`. The row layout probably already carries whatever labels the list shows, so putting it in the dialog gives the same look at no cost.

To make that possible, the part of `getView` that looks up the six views and the part that sets their texts need to become callable on their own. I move the lookup into a `wrap(View)` method on `GolfAdapter` that returns a filled `DataWrapper`. I move the filling into a `bind(DataWrapper, PlayGolfBean)` method. `getView` then inflates, wraps, tags, and binds exactly as before, so the list rows come out the same. The `bean != null` check stays in `getView`, and the `letterType == 1` comment moves with the line it describes. `DataWrapper` and the new methods are private to the nested adapter, but the outer fragment class may still reach them, so no visibility needs to change.

The tricky part is turning the click `position` into a bean. `PullToRefreshListView` forwards its click listener to the inner `ListView`, and with the default list extras it probably adds its loading layout as a non-selectable header view. If that holds, the positions the listener receives are shifted by the header count, and indexing `page.resultLists` with the raw `position` would open the wrong match or run past the end of the list.

I could subtract `getRefreshableView().getHeaderViewsCount()`, but asking the parent is simpler and safer. `parent.getItemAtPosition(position)` goes through the adapter the list actually uses, which is the header-wrapping one when headers exist. That adapter maps the position onto our `getItem` for real rows and returns the header's data, null here, for header and footer rows. An `instanceof PlayGolfBean` check then quietly ignores headers and footers. It also ignores a null entry inside `resultLists`, the same case `getView` already leaves unfilled.

Take a list holding two matches, where the pull header sits at position 0. Tapping the first match row gives `position` 1. Today nothing happens. With the new lines, `getItemAtPosition(1)` resolves to our `getItem(0)`, the first bean, and the dialog shows its name, time, place, count, remark and organiser. Tapping whatever lands on position 0 gives null, fails the `instanceof` check, and nothing opens, which matches today's behaviour for that tap.

The dialog itself is a plain `android.app.AlertDialog` built from `getActivity()`. Its view is the inflated row and it has a single `android.R.string.ok` button that just closes it. That needs one new import. I considered the project's `CustomDialog`, but the only use of it here is the loading spinner through `CustomDialog.show(context, text)`, and I should not guess at more of its API. The inflation uses the fragment's `inflater` field with a null parent, the same way `getView` does.

The row layout probably limits some fields to one line or ellipsizes them, since that is why the list cuts text off. Showing the same constraints in a dialog would defeat the point. So for the dialog copy only, I clear those limits on the name, place and remark views: `setSingleLine(false)`, `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The time, count and organiser fields are short by nature, so I leave them as the layout sets them. The list rows are untouched, because the helper runs on a freshly inflated view that never goes back to the adapter.

Nothing about loading changes. `getDatas`, the request parameters, the response handling, the refresh completion and the replacement of `page` all stay as they are. The dialog reads the bean it was handed at tap time. If a pull refresh then swaps `page`, the open dialog keeps showing the match that was tapped, and that is fine for a read-only view. `onLastItemVisible` stays empty because this change has nothing to do with paging.

Callers see no difference in construction. The activity still creates the fragment with `new TeamDetailThreeFragment()`, and the fragment still reads `teamid` from its arguments. The only visible change is that a tap on a match now opens a dialog. The `onClick` handler for `login_login_button` is unrelated and stays.

A test should check three things. Clicking the first real row, counted after any header, opens a dialog filled from the first bean, including the `letter` text when `letterType` is 1 and `matchname` otherwise. Clicking the header position opens nothing and does not throw. A bean with a remark much longer than the row width shows in full in the dialog's note view, while the list row keeps its original line settings.

@@ -7,6 +7,7 @@
  */
 package com.prileto.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -161,7 +162,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 							final int position, long id) {
-
+		// The pull-to-refresh list adds its own header row, so the position is resolved through
+		// the parent, which skips headers and returns null for them, instead of being used as an
+		// index into page.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof PlayGolfBean)) {
+			return;
+		}
+		showMatchDetail((PlayGolfBean) item);
+	}
+
+	/**
+	 * Opens the tapped match in a dialog that reuses the row layout, with the longer fields shown
+	 * in full so that text cut off in the list can be read.
+	 */
+	private void showMatchDetail(PlayGolfBean bean) {
+		View detail = inflater.inflate(R.layout.team_detail3_list_item_layout, null);
+		GolfAdapter.DataWrapper wrapper = adapter.wrap(detail);
+		adapter.bind(wrapper, bean);
+		expand(wrapper.name);
+		expand(wrapper.place);
+		expand(wrapper.note);
+		new AlertDialog.Builder(getActivity())
+				.setView(detail)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Lifts the one-line and ellipsis limits the row layout may put on a text view.
+	 */
+	private static void expand(TextView text) {
+		text.setSingleLine(false);
+		text.setMaxLines(Integer.MAX_VALUE);
+		text.setEllipsize(null);
 	}
 
 	@Override
@@ -196,14 +230,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			DataWrapper wrapper;
 			if (convertView == null) {
-				wrapper = new DataWrapper();
 				convertView = inflater.inflate(R.layout.team_detail3_list_item_layout, null);
-				wrapper.name = (TextView) convertView.findViewById(R.id.team_name);
-				wrapper.time = (TextView) convertView.findViewById(R.id.play_golf_item_time);
-				wrapper.place = (TextView) convertView.findViewById(R.id.play_golf_item_place);
-				wrapper.personcount = (TextView) convertView.findViewById(R.id.team_personcount);
-				wrapper.note = (TextView) convertView.findViewById(R.id.team_note);
-				wrapper.fqr = (TextView) convertView.findViewById(R.id.fqr);
+				wrapper = wrap(convertView);
 				convertView.setTag(wrapper);
 			} else {
 				wrapper = (DataWrapper) convertView.getTag();
@@ -211,17 +239,38 @@
 
 			PlayGolfBean bean = page.resultLists.get(position);
 			if (bean != null) {
-				// A letterType of 1 shows the letter field, and any other value shows the match
-				// name.
-				wrapper.name.setText(bean.letterType == 1 ? bean.letter : bean.matchname);
-				wrapper.time.setText(bean.matchtime);
-				wrapper.place.setText(bean.sitename);
-				wrapper.personcount.setText(bean.personcount);
-				wrapper.note.setText(bean.matchremark);
-				wrapper.fqr.setText(bean.nickname);
-
+				bind(wrapper, bean);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Looks up the text views of one inflated item layout, used for list rows and for the
+		 * detail dialog alike.
+		 */
+		private DataWrapper wrap(View row) {
+			DataWrapper wrapper = new DataWrapper();
+			wrapper.name = (TextView) row.findViewById(R.id.team_name);
+			wrapper.time = (TextView) row.findViewById(R.id.play_golf_item_time);
+			wrapper.place = (TextView) row.findViewById(R.id.play_golf_item_place);
+			wrapper.personcount = (TextView) row.findViewById(R.id.team_personcount);
+			wrapper.note = (TextView) row.findViewById(R.id.team_note);
+			wrapper.fqr = (TextView) row.findViewById(R.id.fqr);
+			return wrapper;
+		}
+
+		/**
+		 * Fills the views with one match, so the list and the detail dialog show the same fields.
+		 */
+		private void bind(DataWrapper wrapper, PlayGolfBean bean) {
+			// A letterType of 1 shows the letter field, and any other value shows the match
+			// name.
+			wrapper.name.setText(bean.letterType == 1 ? bean.letter : bean.matchname);
+			wrapper.time.setText(bean.matchtime);
+			wrapper.place.setText(bean.sitename);
+			wrapper.personcount.setText(bean.personcount);
+			wrapper.note.setText(bean.matchremark);
+			wrapper.fqr.setText(bean.nickname);
 		}
 
 		/**
